Finding a recording's length in the test player means going through the whole file, line by line, though the "<ms> ms" line normally stands at the very end. The longer the recording, the more each lookup costs the tests. A recording that ends with its length should be answered without reading the rest, and every other file should get the answer it gets today.

The provider given to ShadowMediaPlayer opens the file, reads every line and calls line.matches("\\d+ ms") on each, keeping the last hit. String.matches compiles its regular expression on every call, so a long recording pays for reading, decoding and a fresh pattern per line. Only the last matching line counts, and a recording carries it at the end, so nearly all of that work is thrown away. The player probably asks for the media info more than once per source, and at least two test helpers install this provider, so the cost repeats.

Compiling the pattern once would make each line cheaper but would still read the entire file. I prefer to look at the end first: RandomAccessFile seeks to the last 64 bytes, which is ample for an int and " ms". If the last line there is a length, it is also the last match a full scan would find, so the answer is the same. If it is not, the present scan runs unchanged over the whole file. I keep that scan because the loop today also accepts a length line with other text after it, and dropping it would turn such a file into one that does not play.

Take a file whose last line is "12500 ms" followed by a newline. Today every line is tested and the length comes out as 12500; with the tail read, only the final bytes are fetched and the result is again 12500. Take a short file with "3000 ms" and then "end". Today the loop gives 3000. The last line is now "end", which does not match, so the scan runs and still gives 3000. A file with no such line still ends at -1 and therefore null, at the price of one small extra read.

The tail has to split lines the way readLine does: one trailing \n, \r or \r\n belongs to the last line, and a second one means the last line is empty. If the 64 bytes hold no line break before the last line and do not start at the beginning of the file, that line may be cut, so it must not be trusted; an empty string sends it to the scan. Decoding as ISO_8859_1 is safe, since only digits, " ms" and line breaks matter and a cut multi-byte character cannot fail. A missing file still raises an IOException, which the existing catch turns into null. One corner does shift: an earlier line with a number too large for an int makes parseInt throw today, and is no longer reached when the last line is a valid length.

A test should pin the length at the end with and without a final newline, with \r\n, in a file shorter than 64 bytes and in a much longer one. It should also cover a length followed by other text, an over-long last line, an empty file, and a file with no length at all.

@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -37,10 +39,11 @@
             try {
                 Field path = DataSource.class.getDeclaredField("dataSource");
                 path.setAccessible(true);
-                int length = -1;
-                try (BufferedReader in = new BufferedReader(new FileReader((String) path.get(source)))) {
-                    for (String line; (line = in.readLine()) != null; ) {
-                        if (line.matches("\\d+ ms")) length = Integer.parseInt(line.substring(0, line.length() - 3));
+                String file = (String) path.get(source);
+                int length = lengthOr(-1, lastLine(file));
+                if (length < 0) {
+                    try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+                        for (String line; (line = in.readLine()) != null; ) length = lengthOr(length, line);
                     }
                 }
                 return length < 0 ? null : new ShadowMediaPlayer.MediaInfo(length, 0);
@@ -48,6 +51,28 @@
                 return null;
             }
         });
+    }
+
+    /** The length a "<ms> ms" line gives, or other for any other line. */
+    private static int lengthOr(int other, String line) {
+        return line.matches("\\d+ ms") ? Integer.parseInt(line.substring(0, line.length() - 3)) : other;
+    }
+
+    /** The file's last line, read from its last 64 bytes alone; "" if the line may begin before them. */
+    private static String lastLine(String file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long size = in.length();
+            long start = Math.max(0, size - 64);
+            byte[] tail = new byte[(int) (size - start)];
+            in.seek(start);
+            in.readFully(tail);
+            String text = new String(tail, StandardCharsets.ISO_8859_1);
+            int end = text.length();
+            if (end > 0 && text.charAt(end - 1) == '\n') end--;
+            if (end > 0 && text.charAt(end - 1) == '\r') end--;
+            int begin = Math.max(text.lastIndexOf('\n', end - 1), text.lastIndexOf('\r', end - 1)) + 1;
+            return begin == 0 && start > 0 ? "" : text.substring(begin, end);
+        }
     }
 
     /** Creates the surface of each SurfaceView shown under root, once. */
